Tree-context parameters are glued onto the end of the edit button's link without looking at what the link already holds. If the link ends in a fragment such as "#top", the new parameters land after the '#', so the server never receives them. If the link already names a parameter that the tree context also supplies, that name appears twice, and which value wins is left to the server. The tree context should be merged into the query: placed before any fragment, and never overriding a parameter the link already sets explicitly.

Today addTreeContextParametersToUrl builds a string of "&key=value" pairs from every entry that TreeContextUtil.getLinkParameters returns. It then attaches that string to the URL. The only question it asks of the URL is whether it contains a '?' and whether it ends with one. Nothing else about the existing URL is taken into account.

This causes two problems, and both come from treating the URL as an opaque prefix. First, a fragment is everything after '#', and browsers never send it to the server. For a link like "view.do#top" with tree parameters a=1, the current code finds no '?' and produces "view.do#top?a=1". The tree context is then part of the anchor and is lost. Second, a link like "view.do?a=5" with tree parameters a=1 and b=2 becomes "view.do?a=5&a=1&b=2". That duplicates a, and most servlet containers resolve a duplicated name by taking the first value. Whoever built the link with a=5 wanted that value, so the safe rule is that an explicit parameter wins and the tree context only fills gaps.

I treat both as one feature: merging into the query string properly rather than appending blindly. With the new code, the first example gives "view.do?a=1#top". The second gives "view.do?a=5&b=2". If the link already carries every tree parameter, for example "view.do?a=5" with only a=1 supplied, every entry is skipped. The string stays empty, and the method returns the URL unchanged through the existing empty-string check. That check already returns the original url before anything is rewritten, so the fragment is preserved automatically on that path.

To find the names already present, I add a small protected helper that returns a Set of names from the URL's query. It first cuts off any fragment, because a '?' inside an anchor such as "page#a?b" is not a query. It then takes everything after the first '?' and splits on '&'. The name is the part before '=', or the whole piece if there is no '='. Empty pieces, which a trailing "?" or "&&" produce, are ignored. The helper returns an empty set for a null URL. Null URLs reach this point today when the link map is empty, and I do not want the name scan to turn that case into a failure.

Names are compared as raw text, not URL-decoded. The values the method appends are not encoded either, so raw comparison matches how this method already treats the query. It also keeps me from adding a decoding step whose charset assumptions could differ from the rest of the page. Map keys are passed through String.valueOf before the lookup, because the map is raw and its keys are only known to be objects. When the loop later concatenates the key, it stringifies the same way.

For the fragment, once I know there is something to append, I split the URL at the first '#'. I keep the tail, including the '#', in a local variable and run the existing '?' logic on the part before it. The final return then gives url + fragment. If there is no '#', the fragment is the empty string, and the result is exactly what the present code produces. "view.do" and "view.do?" both still become "view.do?a=1&b=2", and "view.do?x=9" still becomes "view.do?x=9&a=1&b=2". The existing comment describing those examples stays accurate. I add a sentence about the fragment beside it.

I considered the alternative of always appending and letting later values override. That reverses the precedence for most servers, and it still leaves the fragment problem. I also considered rebuilding the whole query through a map. That would reorder parameters the caller wrote and could lose repeated names the caller put there deliberately. Skipping only the colliding tree entries disturbs nothing the caller wrote.

On edge cases: a null url with a non-empty tree string fails on url.indexOf, as it does today, because the helper skips a null url and the fragment split is the first thing to call a method on it. I leave that behaviour alone. The early returns for null parameters, a null type name or a null resource run before any of the new logic, so they are unchanged. A URL with '#' but no '?', such as "view.do#", gives "view.do?a=1#". A parameter name that appears only after the '#' does not count as present, because it was never part of the query.

The class header comment says the method "appends its tree link parameters to the URL's query string". That is now incomplete, so I mend it to mention skipped names and the fragment. The comment above the loop that promises "&a=1&b=2" for entries a=1 and b=2 needs a qualification about names the URL already has. The imports need HashSet and Set.

The helper is protected and non-static, in line with the protected setButtonMode. A subclass can then widen or narrow what counts as "already present" if it needs to, and the public signature of addTreeContextParametersToUrl stays the same for every caller.

Tests should pin these cases: "view.do#top" with a=1 gives "view.do?a=1#top"; "view.do?a=5" with a=1 and b=2 gives "view.do?a=5&b=2"; "view.do?a=5" with only a=1 is returned untouched; "view.do?x=9#frag" with a=1 gives "view.do?x=9&a=1#frag"; and "page#a?b" does not report a as present. The plain cases without '#' should keep producing exactly the strings listed in the existing comment.

@@ -3,7 +3,8 @@
  * files and OPX files, setButtonMode uses checkout state when checkout is enabled in configuration
  * and the lock flag when it is not; other resources use the inherited reporting-period rules.
  * addTreeContextParametersToUrl loads the primary resource under the selected reporting-period
- * label and appends its tree link parameters to the URL's query string.
+ * label and merges its tree link parameters into the URL's query string: names the URL already
+ * carries are left as they are, and any "#fragment" stays at the end of the URL.
  */
 package com.prilaro.apps.sosa.file;
 
@@ -25,9 +26,11 @@
 import com.prilaro.sdk.security.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,13 +94,27 @@
 		String treeContextString = "";
 		Map linkParameterMap = TreeContextUtil.getLinkParameters(resource, objectTypeName, request);
 		// Each entry becomes "&key=value" with no URL encoding, so entries a=1 and b=2 give
-		// "&a=1&b=2".
+		// "&a=1&b=2". Entries whose name the URL's query already carries are skipped, so an
+		// explicit parameter in the link takes precedence: for "view.do?a=5" only "&b=2" remains.
+		Set existingNames = getQueryParameterNames(url);
 		for (Iterator iter = linkParameterMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
+			if (existingNames.contains(String.valueOf(entry.getKey()))) {
+				continue;
+			}
 			treeContextString += "&" + entry.getKey() + "=" + entry.getValue();
 		}
 		if (treeContextString.length() == 0) {
 			return url;
+		}
+
+		// A "#fragment" is set aside and put back after the query, so "view.do#top" becomes
+		// "view.do?a=1&b=2#top" rather than carrying the parameters inside the fragment.
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
 		}
 
 		// The leading '&' is dropped when it would follow '?': "view.do" and "view.do?" both
@@ -111,8 +128,38 @@
 				url = url + treeContextString;
 			}
 		}
-		return url;
+		return url + fragment;
 
 	}
 
+	/**
+	 * Returns the names of the query parameters already present in the given URL. Any fragment is
+	 * ignored, names are compared as written (no URL decoding) and empty names are skipped. A null
+	 * URL or one without a query gives an empty set.
+	 */
+	protected Set getQueryParameterNames(String url) {
+		Set names = new HashSet();
+		if (url == null) {
+			return names;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1) {
+			url = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = url.indexOf("?");
+		if (queryIndex == -1) {
+			return names;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int equalsIndex = pair.indexOf("=");
+			String name = (equalsIndex == -1) ? pair : pair.substring(0, equalsIndex);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
